The profiles screen gets its menu id from the "id" extra, but only an int extra is read correctly. If a caller passes the id as text, such as "45", the screen silently lists the children of menu 0. Both forms should show the right profiles.

Today onCreate checks `intent.hasExtra("id")` and then reads the value with `getIntExtra("id", 0)`. `hasExtra` only says a value exists under that key, not that it is an int. When the value was stored as a String, `getIntExtra` finds a type mismatch and returns the default. So `menu_id` becomes "0", and LoadData runs "parentid=0". The screen then fills with whatever hangs under menu 0 instead of staying empty or showing the requested group. This is worse than a missing extra, because the field comment promises that a missing id leaves `menu_id` null and the list empty.

Here are two example inputs. An int extra of 12 gives "12" today and still gives "12" afterwards. A String extra of "45" gives "0" today, which loads the wrong profiles, and afterwards gives "45". A String extra of "abc" gives "0" today and afterwards leaves `menu_id` null, so the list stays empty.

I will read the raw extra from `intent.getExtras().get("id")` and branch on its type. An Integer is handled exactly as before. A String is trimmed and run through `Integer.parseInt`, and `String.valueOf` of the result is what gets spliced into the query. That keeps the query text numeric, as it is for int ids. A String that does not parse, or any other type, leaves `menu_id` null. That falls into the already documented empty-list case rather than a wrong menu. I considered turning `get("id")` straight into a string with `String.valueOf`. I prefer parsing because the value ends up inside the SQL text, and only a clean integer should go there. `getExtras()` is safe to call here because `hasExtra` has just returned true, so the bundle exists.

Callers that pass an int, which the dashboard probably does, see no change. The doc comment on `menu_id` has to say which extras count as usable, otherwise it becomes misleading. A test should open the screen once with an int id and once with the same id as a String, and check that both produce the same number of cards. A third case with a non-numeric String should give an empty recycler.

@@ -36,7 +36,8 @@
     Intent intent;
     Group_Profile_Adapter group_profile_adapter;
     /**
-     * Set only when the intent has an "id" extra. Otherwise it stays null and the query text
+     * Set only when the intent has a usable "id" extra, either an int or a String holding an
+     * integer such as "12". Otherwise it stays null and the query text
      * becomes parentid=null, which matches no rows in SQLite, so the list stays empty.
      */
     String menu_id;
@@ -75,8 +76,18 @@
         intent = getIntent();
 
         if (intent.hasExtra("id")){
-            // The int id is turned into text for the SQL below; for example, 12 becomes "12".
-            menu_id = String.valueOf(intent.getIntExtra("id", 0));
+            // The id is turned into text for the SQL below; for example, 12 becomes "12". A String
+            // extra is parsed too, since getIntExtra would return 0 for it and load menu 0.
+            Object id_extra = intent.getExtras().get("id");
+            if (id_extra instanceof Integer) {
+                menu_id = String.valueOf(id_extra);
+            } else if (id_extra instanceof String) {
+                try {
+                    menu_id = String.valueOf(Integer.parseInt(((String) id_extra).trim()));
+                } catch (NumberFormatException e) {
+                    menu_id = null;
+                }
+            }
         }
 
         LoadData();
